The linked storage block can top up the owner's worn armour (network event 0), but the tools and batteries the owner actually carries get nothing. To charge them, the owner has to drop each one into the charge slot by hand, one at a time. That is the awkward part of using a block whose whole point is reaching a shared balance.

The block should also answer a separate request that charges the owner's carried items from the linked balance. That covers the main inventory and the off hand, for both IC2 and RF items. Only the owner may trigger it. Stacked items must be left alone.

Today `onNetworkEvent` knows five event numbers. Event 0 calls `chargeAllOwnerArmor`, which checks that the player's profile equals `owner` and then walks `player.field_71071_by.field_70460_b`. Events 1 to 4 step the sink and source tiers. Any other number falls through the switch, touches nothing, and only reaches `func_70296_d`. So there is no way to spend the linked balance on a drill in the hotbar or a battery in the off hand. The only path for those is the charge slot, which holds one item and is served once per tick in `processManagedSlots`.

I want a new request number, 5, that charges carried items the same way event 0 charges armour. The number is the one thing users and the GUI have to agree on. Picking the next free value keeps the existing meanings of 0 to 4 intact. Today 5 is a no-op, so nothing that sends it now depends on it doing nothing useful.

The charging logic for a single stack already sits inside the loop of `chargeAllArmor`. It has an IC2 branch that re-reads `getLinkedEnergy`, checks `ElectricUtils.isNotFullyCharged` and calls `ElectricUtils.chargeElectricItem` with `Integer.MAX_VALUE` as the limit. It also has an RF branch that simulates a receive of `Integer.MAX_VALUE`, converts at 4 RF per EU, and pays back `charged / 4.0`. Copying that body into a second loop would leave two places to keep the conversion rate and the branches in step. I would rather lift the body out into its own per-stack method and have both the armour loop and the new inventory loop call it. The armour loop then reduces to iterating `field_70460_b` and calling that method. The order of the pieces, the re-reading of the balance per stack and the branches stay exactly as they are, so event 0 behaves as before. The lifted body loses one indentation level and nothing else.

I considered folding the inventory into the armour method, so event 0 charges everything in one go. That changes what event 0 does today. A player who presses the armour button would then also drain the shared balance into every tool they carry. Keeping the two requests apart leaves the choice with the player.

For ownership I mirror `chargeAllOwnerArmor` exactly, with a separate owner-checked entry point for the inventory. It compares `player.func_146103_bH()` with `owner`, so with a null owner the comparison fails and nothing is drawn. Without that check, anyone standing at the block could empty the owner's shared balance into their own gear. That is the same rule the armour path already enforces, and it must hold for the new path too.

The inventory walk covers `field_70462_a`, the main inventory, and then `field_184439_c`, the off hand. The main list starts with the hotbar slots, so hotbar items are served first, then the rest of the inventory, then the off hand. The balance is re-read for each stack inside the shared per-stack method. So the rule is the same as for armour: earlier slots take what they need and later ones get what is left.

Stacks are the one real difference from armour. Armour slots never hold more than one item, but the inventory can hold a stack of several batteries. The charging code treats the stack it is given as a single item. A stack of several would then probably be charged as if it were one, and the result would not match the energy taken from the balance. I only charge stacks whose `func_190916_E()` count is exactly 1. An empty slot reports a count of 0, so the same comparison also skips empty slots. That avoids calling into the item branches for air: the armour loop already does that harmlessly, and the inventory has far more empty slots.

An example with the new request: the linked balance holds 500 EU. A drill in the first hotbar slot needs 300 EU and a battery in the off hand needs 400 EU. Today, sending 5 leaves all three numbers as they are, and only `func_70296_d` runs. With the change, the drill is reached first. The IC2 branch offers the full 500, the drill takes 300 and the balance drops to 200. The battery is then offered those 200, takes them, and the balance ends at 0. If the battery were in hotbar slot 0 instead, it would take its 400 first and the drill would get the remaining 100.

An RF example goes through the unchanged arithmetic. With 100 EU in the balance and an RF tool in the main inventory that still accepts 1000 RF, `toCharge` is min(400, 1000) = 400. If all 400 RF go in, 100 EU are used. A stack of two such tools in one slot is skipped entirely under the new rule, and the balance stays at 100.

When the balance runs dry partway through, later stacks are still visited, but no energy moves for them. The IC2 branch requires `availableEnergyEU > 0`. The RF branch computes `toCharge` as 0 and the receive moves nothing, so `charged > 0` fails. I considered stopping the loop early once the balance hits zero. But the armour path does not do that either, and the walk is a few dozen slots on a button press rather than every tick. Keeping the two paths alike is worth more than the saving.

What else has to follow: the header comment of the class describes event 0 as the only charging request. It gets a mention of event 5 and of the items it covers. The comment on the switch about unknown event numbers stays true, because 5 simply stops being unknown. The `func_70296_d` call after the switch still runs for the new case, as for every other.

The GUI side is outside this class. A button that sends event 5 probably still has to be added in the GUI for this block, and until it exists the new request can only be reached by whatever sends network events to the tile. Nothing in the saved NBT changes: no new field is stored, and the tier keys are read and written as before. The per-tick slot processing and the energy-net methods are not touched.

A test should pin down four things. First, a non-owner sending 5 leaves both the balance and the items unchanged. Second, with 500 EU and two single IC2 items needing 300 and 400, the hotbar item ends full, the off-hand item receives 200, and the balance is 0. Third, a slot holding two stacked chargeable items is untouched and costs nothing. Fourth, for RF, 100 EU against an item needing 1000 RF gives it 400 RF and leaves 0 EU. Alongside those, event 0 should still charge only the armour slots, in the same order, so that lifting out the per-stack logic is shown to leave the armour path as it was.

@@ -2,7 +2,8 @@
  * Acts as an IC2 storage block whose energy lives in the owner's linked store rather than in the
  * tile: it accepts energy on five faces and emits it on the one it faces. Each server tick it
  * moves energy between the linked balance and items in a charge and a discharge slot. On network
- * event 0 it charges the owner's worn IC2 or RF items. Sink and source tiers start at 10, are
+ * event 0 it charges the owner's worn IC2 or RF items, and on event 5 the unstacked IC2 or RF items
+ * carried in the owner's main inventory and off hand. Sink and source tiers start at 10, are
  * stepped between 1 and 10 by events 1 to 4, and are saved to NBT. Load and unload events add the
  * tile to the IC2 energy net and remove it, on the server side only.
  */
@@ -157,40 +158,72 @@
         }
     }
 
+    private void chargeAllOwnerInventory(EntityPlayer player){
+        // Same owner check as for armor; with a null owner the comparison fails and nothing
+        // happens.
+        if (player.func_146103_bH().equals(owner)){
+            chargeAllInventory(player);
+        }
+    }
+
     private void chargeAllArmor(EntityPlayer player){
         // The balance is re-read for each stack, so earlier pieces are served first and later ones
         // get what remains.
         for (ItemStack stack : player.field_71071_by.field_70460_b) {
-            Item item = stack.func_77973_b();
-            // IC2 support
-            if (item instanceof IElectricItem){
-                double availableEnergyEU = getLinkedEnergy();
-                if (availableEnergyEU > 0 &&
-                        ElectricUtils.isNotFullyCharged(stack)) {
-                    double charged = ElectricUtils.chargeElectricItem(stack, availableEnergyEU, Integer.MAX_VALUE, true, false);
-                    if (charged > 0) { useLinkedEnergy(charged); }
-                }
+            chargeStack(stack);
+        }
+    }
+
+    private void chargeAllInventory(EntityPlayer player){
+        // Main inventory slots are served in slot order, hotbar first, and the off hand last; each
+        // one gets what the earlier ones left of the balance.
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            chargeCarriedStack(stack);
+        }
+        for (ItemStack stack : player.field_71071_by.field_184439_c) {
+            chargeCarriedStack(stack);
+        }
+    }
+
+    private void chargeCarriedStack(ItemStack stack){
+        // Only single items are charged: the charging below treats a stack as one item, so a
+        // stack of several batteries is left alone. Empty slots have a count of 0 and are
+        // skipped as well.
+        if (stack.func_190916_E() == 1){
+            chargeStack(stack);
+        }
+    }
+
+    private void chargeStack(ItemStack stack){
+        Item item = stack.func_77973_b();
+        // IC2 support
+        if (item instanceof IElectricItem){
+            double availableEnergyEU = getLinkedEnergy();
+            if (availableEnergyEU > 0 &&
+                    ElectricUtils.isNotFullyCharged(stack)) {
+                double charged = ElectricUtils.chargeElectricItem(stack, availableEnergyEU, Integer.MAX_VALUE, true, false);
+                if (charged > 0) { useLinkedEnergy(charged); }
             }
-            // RF support
-            else if (item instanceof IEnergyContainerItem){
-                IEnergyContainerItem rfItem = (IEnergyContainerItem) item;
-
-                // A simulated receive of Integer.MAX_VALUE measures how much RF the item can still
-                // take without changing it.
-                int requiredEnergy = rfItem.receiveEnergy(stack, Integer.MAX_VALUE, true);
-                if (requiredEnergy > 0) {
-                    // 4 RF per EU, capped by what the item still accepts
-                    double availableEU = getLinkedEnergy();
-                    // E.g. 100 EU available and an item needing 1000 RF gives toCharge 400; if all
-                    // 400 RF go in, 100 EU are used.
-                    int toCharge = (int) Math.min(availableEU * 4.0, requiredEnergy);
-
-                    // charge the item with RF
-                    int charged = rfItem.receiveEnergy(stack, toCharge, false);
-                    if (charged > 0) {
-                        // subtract EU energy from buffer
-                        useLinkedEnergy(charged / 4.0);
-                    }
+        }
+        // RF support
+        else if (item instanceof IEnergyContainerItem){
+            IEnergyContainerItem rfItem = (IEnergyContainerItem) item;
+
+            // A simulated receive of Integer.MAX_VALUE measures how much RF the item can still
+            // take without changing it.
+            int requiredEnergy = rfItem.receiveEnergy(stack, Integer.MAX_VALUE, true);
+            if (requiredEnergy > 0) {
+                // 4 RF per EU, capped by what the item still accepts
+                double availableEU = getLinkedEnergy();
+                // E.g. 100 EU available and an item needing 1000 RF gives toCharge 400; if all
+                // 400 RF go in, 100 EU are used.
+                int toCharge = (int) Math.min(availableEU * 4.0, requiredEnergy);
+
+                // charge the item with RF
+                int charged = rfItem.receiveEnergy(stack, toCharge, false);
+                if (charged > 0) {
+                    // subtract EU energy from buffer
+                    useLinkedEnergy(charged / 4.0);
                 }
             }
         }
@@ -276,6 +309,9 @@
             case 4:
                 this.changeSourceTier(-1);
                 break;
+            case 5:
+                chargeAllOwnerInventory(player);
+                break;
         }
         this.func_70296_d();
     }
